Every draconite armor piece returns one fixed texture path and ignores the texture variant argument the renderer can pass. A request for a variant such as "overlay" therefore gets the plain layer texture, so a resource pack cannot supply a separate variant image. The layer choice is also copied by hand into each of the four pieces. Variant requests should resolve to a matching variant file next to the base layer, and ordinary requests should give exactly the paths they give today. The layer choice should live in one place.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with one return statement that hard-codes a full path. Helmet, chestplate and boots return "welrafen:textures/models/armor/test_layer_1.png" and leggings return the layer_2 path. The javadoc on the helmet's override says this outright: the result does not depend on the stack, entity, slot or type argument. So the method's last parameter, the texture variant name, is accepted and then thrown away.

That is the gap. The renderer can ask for a named variant of an armor texture, and vanilla's own convention is to put the variant after an underscore at the end of the layer file name. For the draconite pieces, a request for a variant gets the base layer back. An "overlay" request on the helmet gives test_layer_1.png, not a variant file, so nobody can ship a separate variant image for this set. The second weakness is the duplication. The layer rule (legs use layer 2, everything else uses layer 1) is written four times as four literal strings, and any new piece or path change means touching each copy.

I want one getArmorTexture in DraconiteArmorItem itself and the four subclass overrides gone. The subclasses keep their constructors, so the armor type and the RARE rarity they set stay exactly as they are. The items registered under draconite_armor_helmet, draconite_armor_chestplate, draconite_armor_leggings and draconite_armor_boots are still built through Helmet::new and the other constructor references, and those constructors do not change. Callers elsewhere in the program see the same classes and the same public constructors.

For the layer, the shared method needs some way to tell leggings from the rest. The code offers two sources: the item's own armor type, passed into the base constructor, or the slot argument of getArmorTexture. I choose the slot. Comparing it against EquipmentSlot.LEGS needs only an enum constant, the same way the file already uses ArmorItem.Type constants. I don't have to store the type in a field or call an accessor of ArmorItem that this file has never touched. In normal rendering the slot passed is the one the piece is worn in, so leggings are asked with LEGS and the others with HEAD, CHEST or FEET, which gives the same layers as today. The one difference: a caller that passes a slot that does not match the piece now gets the layer for that slot, not the layer for the piece. I think that is the more sensible answer for a method that takes a slot at all.

For the variant, I append an underscore and the variant name before ".png" when one is given. When it is null, the usual case for a plain armor layer, the path is unchanged. I also treat an empty string as "no variant". Otherwise a caller passing "" would get a path ending in "_.png", which can never exist. The path prefix up to the layer number goes into one private constant, so the literal "welrafen:textures/models/armor/test_layer_" appears once and not four times. I keep the "test_layer" file names as they are, because existing assets are named that way and renaming them is a separate decision.

Examples under the current lines. The leggings asked with slot LEGS and type null return "welrafen:textures/models/armor/test_layer_2.png". The helmet asked with slot HEAD and type "overlay" returns "welrafen:textures/models/armor/test_layer_1.png", with the variant ignored. Under the new method, the leggings case still builds prefix + 2 + "" + ".png", which is the same test_layer_2.png string. The helmet case becomes "welrafen:textures/models/armor/test_layer_1_overlay.png". The chestplate and boots with a null type keep giving test_layer_1.png, because their slots are not LEGS.

I considered keeping the four overrides and editing each one to append the variant. That fixes the missing feature but keeps four copies of the same rule, now more complicated, and the next person has to keep all four in step. I also considered a protected hook in the base class that each subclass fills with its layer number. That still spreads the rule over four places, and the slot already carries the information. One method in the base class is the smallest shape that does the job.

The javadoc on the helmet's override goes away with the override, since it is no longer true and no longer attached to anything. The new base method gets its own comment stating the rule: layer 2 for the legs slot, layer 1 otherwise, and a variant name appended after an underscore. The file header also says the four subclasses "choose a texture path", which stops being true. That sentence needs to say that the subclasses fix the type and rarity and the base class picks the path.

The imports stay as they are. ItemStack, Entity and EquipmentSlot are still used by the base method's signature and by the ingredient code, so nothing becomes unused, and the comparison with EquipmentSlot.LEGS needs nothing new. The anonymous ArmorMaterial is untouched. Durability, defense, enchantment value, sound, repair ingredient, the material name "draconite_armor" and the zero toughness and knockback resistance all keep their current values.

A test should check that for each of the four registered pieces, asked with its natural slot and a null type, the returned string is exactly today's string: layer_2 for the leggings and layer_1 for the other three. A second case should pass "overlay" and expect the "_overlay" suffix before ".png" on the right layer, for a legs request and a non-legs request. A third case should pass an empty type and expect the plain path, which guards the empty-string rule.

One more edge case is a null slot. The current code would return a layer_1 or layer_2 string for it because it never reads the slot. The new comparison against EquipmentSlot.LEGS uses ==, so a null slot does not throw and simply falls through to layer 1. That matches today for every piece but leggings, and a renderer that does not know the slot cannot be expected to get the legs layer.

@@ -1,6 +1,7 @@
 /*
  * Defines armor pieces that share an anonymous ArmorMaterial built inside the base constructor.
- * Four nested subclasses fix the armor type, set RARE rarity and choose a texture path. Each piece
+ * Four nested subclasses fix the armor type and set RARE rarity; the base class picks the texture
+ * path from the slot and an optional texture variant name. Each piece
  * builds its own material instance, but all instances return identical values. Per-slot numbers
  * come from four-entry lists indexed by the type's slot index, and the repair ingredient reads the
  * ingot's registry object only when it is asked for.
@@ -68,18 +69,24 @@
 		}, type, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "welrafen:textures/models/armor/test_layer_";
+
+	/**
+	 * Returns the layer_2 path for the legs slot and the layer_1 path for every other slot,
+	 * whatever the stack or entity. When a texture variant name such as "overlay" is given, it is
+	 * appended after an underscore before the extension; a null or empty name gives the plain
+	 * layer path.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String variant = type == null || type.isEmpty() ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + variant + ".png";
+	}
+
 	public static class Helmet extends DraconiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		/**
-		 * Helmet, chestplate and boots return the layer_1 path and leggings return layer_2,
-		 * whatever the stack, entity, slot or type argument.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welrafen:textures/models/armor/test_layer_1.png";
 		}
 	}
 
@@ -87,21 +94,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welrafen:textures/models/armor/test_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DraconiteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welrafen:textures/models/armor/test_layer_2.png";
 		}
 	}
 
@@ -109,10 +106,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welrafen:textures/models/armor/test_layer_1.png";
-		}
 	}
 }
